In mobile mode, the number field on the change-contact screen counts spaces and hyphens towards its 11-character cap. A number pasted in grouped form, such as 138 0013 8000, loses its last digits without any notice. Separators typed or pasted there should be ignored, so that only the rest of the number uses up the limit. Email entry must stay as it is.

In mobile mode the field gets the phone input type and a single filter, `InputFilter.LengthFilter(11)`. The phone input type is a keyboard hint that still lets through the punctuation people put in phone numbers, spaces and hyphens included. The length filter counts characters, not digits, so every separator takes the place of a digit. Address books and messages often show numbers in groups, so pasting is where this hurts most.

Take a paste of "138 0013 8000" into the empty field. It is 13 characters long, so today the cap keeps the first 11 and the field holds "138 0013 80", two digits short. Nothing tells the user that the end went missing, and the later format check probably rejects the value with a message that does not explain it. With separators dropped first, the same paste becomes "13800138000", which is exactly 11 characters and passes the cap whole. If the field already holds "138" and the user pastes " 0013 8000", today there is room for eight characters and the result is again "138 0013 80"; afterwards the eight digits fit.

Raising the cap would be the smaller step, but then a plain number could run past 11 digits and the separators would stay in the text. Cleaning the text when the user presses next comes too late, because the digits are already gone by then. The right moment is while text enters the field, and filters run in array order, each seeing what the previous one returned. So I put a separator filter ahead of the length filter. The order matters: the other way round, the paste would be cut first and cleaned afterwards, giving only "138001380".

The filter returns null when there is nothing to drop, which is the platform's way of accepting the text unchanged; ordinary digit typing and deletions, where the incoming range is empty, take that path. I treat any whitespace or space character as a separator, since copied numbers can carry a non-breaking space that `Character.isWhitespace` alone does not match, and any dash punctuation, which covers the plain hyphen and its typographic relatives. A separator typed by hand simply does not appear. I leave the plus sign alone: removing it would turn a country prefix into ordinary digits, so "+86 138 0013 8000" still overflows the cap, and handling prefixes is a separate decision.

The email branch sets no filters and needs none of this. The comment beside the cap should explain the order, because swapping the two entries would quietly bring the problem back. A test should pin the grouped paste with spaces and with hyphens, a paste into a partly filled field, a non-breaking space, a twelfth digit still being refused, and an email address containing a hyphen staying intact.

@@ -97,6 +97,30 @@
         dialog.show();
     }
 
+    /**
+     * Drops the separators from the given range of incoming text. Returns null when there are none,
+     * which tells the input filter chain to take the text as it is.
+     */
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * True for the characters used to group digits in a written number: any kind of space,
+     * including the non-breaking one, and any kind of hyphen or dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private void initViews() {
         TextView tv_title = findViewById(R.id.tv_title);
         mMobileMode = getIntent().getBooleanExtra("isMobile", false);
@@ -105,9 +129,11 @@
             tv_title.setText(R.string.title_binding_change_mobile);
             mInputEdit.setHint(ValueUtil.getStringById(R.string.XNW_MobileEmailboxBindingChangeActivity_1));
             mInputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Caps typing at 11 characters, e.g. a 12th digit is dropped; email mode sets no such
-            // filter.
+            // Drops spaces and hyphens, then caps the text at 11 characters, e.g. a 12th digit is
+            // dropped. The order matters: a pasted "138 0013 8000" must lose its spaces before it
+            // is measured. Email mode sets no such filters.
             mInputEdit.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> stripSeparators(source, start, end),
                     new InputFilter.LengthFilter(11)
             });
         } else {
